Binding the tab pager to a root that is not a ConstraintLayout gives a misleading error. The child lookups run first, so if any child is also absent the caller gets a "Missing required view" error instead of being told the root is the wrong kind. The root type should be checked before any child, with a message naming the class actually found.

Today bind looks up the five children first: divider, imageView, view_pager, tabLayout and iv_more. It casts the root to ConstraintLayout only inside the final constructor call. The header comment says so plainly: a wrong root throws ClassCastException, but only after every child has been found. Once any lookup fails, the break to missingId ends in a NullPointerException naming that id, and the cast is never reached. The error then points at a child when the real mistake is binding the wrong layout, or a layout whose root was changed.

Take a FrameLayout root that holds divider, imageView and view_pager but no tabLayout. At present the first three lookups pass, id is R.id.tabLayout at the break, and the caller gets a NullPointerException whose message ends in id/tabLayout. After the fix, the same root throws ClassCastException with "Root view of tab_pager must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that holds all five children. Today that still fails, but only at the cast, with the runtime's generic cast message. After the fix it fails before the first lookup, with the message naming the layout and the class found.

I keep ClassCastException as the type. The header already documents that type for this case, and anyone catching it should keep working. Only the timing and the message change. An instanceof test at the top of bind is the natural place for this, ahead of the labelled block. I could also store the cast result in a local and pass it to the constructor. But the existing cast there is safe once the guard has passed, and leaving it alone keeps the fix to one spot in bind. The message uses concat, the same way the missing-id error builds its text.

A ConstraintLayout root behaves exactly as before. It passes the guard, the lookups run in the same order, and a missing child still yields the same NullPointerException text. Both inflate overloads go through bind, so they get the earlier check for free. The program inflates this layout through inflate(layoutInflater) and then uses divider, ivMore and tabLayout. That path keeps working, since the inflated root is probably a ConstraintLayout already. Two comments become false and need fixing: the header comment describing when the ClassCastException comes, and the Javadoc on bind, which should now state the root-type requirement.

A test should bind a plain FrameLayout root that lacks some child and assert a ClassCastException naming FrameLayout rather than the missing-id NullPointerException. A second test should use a ConstraintLayout root missing tabLayout and assert that the NullPointerException message still ends in id/tabLayout. A third should bind a full ConstraintLayout root and confirm that all five fields are set.

@@ -3,7 +3,7 @@
  * second image under a ConstraintLayout root. Both inflate overloads go through bind, which checks
  * the ids in field order and stops at the first missing one. A failed lookup throws a
  * NullPointerException naming the id. A root that is not a ConstraintLayout throws
- * ClassCastException, but only after every child has been found.
+ * ClassCastException before any child is looked up, naming the class that was found instead.
  */
 package app.binding;
 
@@ -82,11 +82,18 @@
   }
 
   /**
-   * Also usable on a root inflated elsewhere, as long as all five ids lie below it.
-   * ViewBindings.findChildViewById returns null for an absent id rather than throwing.
+   * Also usable on a root inflated elsewhere, as long as it is a ConstraintLayout and all five ids
+   * lie below it. ViewBindings.findChildViewById returns null for an absent id rather than
+   * throwing.
    */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported as such rather than as a
+    // missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of tab_pager must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
